The subject's title is always centred along the top edge in the expanded presentation. Some diagrams want the subject name at the top-left corner, as UML subjects are often drawn, or at the right. Callers should be able to choose the name's horizontal alignment, keeping centred as the default so existing diagrams look the same. A change should show without waiting for a new layout.

Today placeNameShape always computes the name's x as bounds.x + (bounds.width − nameBox.width) / 2f, with y on the shape's top edge. doLayout calls it, and so does each expanded draw. Nothing in the shape records any other wish, so the title can only ever be centred. The side margins already exist: LEFT_MARGIN and RIGHT_MARGIN are both 10 and become the frame's left and right margins. That gives natural anchor points for a left- or right-aligned title, but nothing uses them to place the name.

I want a small public enum with LEFT, CENTER and RIGHT, and a field on the shape that defaults to CENTER, plus a getter and setter. placeNameShape then switches on the field. LEFT puts the name at bounds.x + LEFT_MARGIN. RIGHT puts it at bounds.x + bounds.width − RIGHT_MARGIN − nameBox.width. Anything else keeps the existing centring formula. I prefer an enum over a boolean "left-aligned" flag because right alignment costs one more case and a boolean would need replacing later. Keeping the choice inside placeNameShape means both existing call sites, doLayout and the expanded draw, pick it up at once. Neither has to know about alignment, and the top margin logic in doLayout stays untouched.

Here is an example with bounds x 100, width 200 and a name 60 wide. Today the name's x is 170. With the new lines it is still 170 by default, 110 for LEFT and 230 for RIGHT. y is bounds.y in every case. A test should pin down these three values for one fixed box. It should also check that a freshly built shape reports CENTER, so the default rendering does not change.

The setter maps null to CENTER rather than throwing, so a caller clearing the option gets the default back. When the shape itself is the active presentation graphic, the setter calls placeNameShape right away. That way the name's bounding box, which getSubShape and getObject delegate to, is correct before the next draw. In symbolic or compact presentation the name is not drawn. The next doLayout or expanded draw places it then, so no immediate move is needed. There is one edge case: a name wider than the box minus margins overflows under LEFT or RIGHT, just as it can when centred. getPreferedSize already widens the shape to name width + 20, and draw clips to the bounding box, so this is no worse than today. The enum is purely in memory, so no stored format changes. Looking up the name shape by UML_NAME_SHAPE keeps working as before.

Two comments become false and need mending. The class header says the name is centred and that placeNameShape re-centres it. The placeNameShape javadoc describes only the centring arithmetic. Both have to describe the chosen alignment with centring as the default. The javadoc gets the worked example for all three alignments.

@@ -1,9 +1,10 @@
 /*
  * Draws a UML subject as a multiplexed shape. Its symbolic and compact presentations are separate
  * ClassifierShape graphics. The expanded presentation, chosen at construction, paints this shape
- * itself through a ContainerManagerFrame, with a UMLNameShape centred along its top edge. doLayout
- * makes the name's height the frame's top margin and sets fixed side margins, and placeNameShape
- * re-centres the name both there and on each expanded draw. While the shape itself is the active
+ * itself through a ContainerManagerFrame, with a UMLNameShape along its top edge, centred unless
+ * another name alignment is chosen. doLayout makes the name's height the frame's top margin and
+ * sets fixed side margins, and placeNameShape re-positions the name according to the alignment
+ * both there and on each expanded draw. While the shape itself is the active
  * presentation graphic, hit testing and named lookups go to the name shape. Font settings always
  * go to the name shape.
  */
@@ -56,6 +57,17 @@
      * paints it itself in draw.
      */
     private UMLNameShape m_nameShape;
+
+    /**
+     * Horizontal placement of the name along the top edge in the expanded presentation.
+     */
+    public enum NameAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private NameAlignment m_nameAlignment = NameAlignment.CENTER;
 
     public UMLSubjectShape(IlvRect bounds) {
         // Passes null to the superclass, then installs a ContainerManagerFrame around this shape;
@@ -185,18 +197,46 @@
     }
 
     /**
-     * Centres the name on the shape's top edge in untransformed coordinates: bounds x 100, width
-     * 200 and a name 60 wide give x = 100 + (200 − 60) / 2 = 170.
+     * Places the name on the shape's top edge in untransformed coordinates according to the name
+     * alignment: bounds x 100, width 200 and a name 60 wide give x = 100 + (200 − 60) / 2 = 170
+     * when centred, 100 + 10 = 110 when left-aligned and 100 + 200 − 10 − 60 = 230 when
+     * right-aligned.
      */
     private void placeNameShape() {
         IlvRect nameBox = m_nameShape.boundingBox();
         IlvPoint pos = new IlvPoint();
         IlvRect bounds = this.boundingBox();
-        pos.x = bounds.x + (bounds.width - nameBox.width) / 2f;
+        switch (m_nameAlignment) {
+        case LEFT:
+            pos.x = bounds.x + LEFT_MARGIN;
+            break;
+        case RIGHT:
+            pos.x = bounds.x + bounds.width - RIGHT_MARGIN - nameBox.width;
+            break;
+        default:
+            pos.x = bounds.x + (bounds.width - nameBox.width) / 2f;
+            break;
+        }
         pos.y = bounds.y;
         m_nameShape.move(pos);
     }
 
+    public NameAlignment getNameAlignment() {
+        return m_nameAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the name; null restores the default, CENTER. The name is
+     * moved at once while the shape itself is the active presentation graphic.
+     */
+    public void setNameAlignment(NameAlignment alignment) {
+        m_nameAlignment =
+            (alignment == null) ? NameAlignment.CENTER : alignment;
+        if (this.getPresentationGraphic() == this) {
+            placeNameShape();
+        }
+    }
+
     @Override
     public Font getShapeFont() {
         return m_nameShape.getShapeFont();
